The web view always shows its own loading progress bar, and hosts cannot turn it off. A host that draws its own progress, for example in a toolbar from the progress callback, ends up with two indicators. Even when the bar is hidden at 100 it keeps its layout space. Hosts need a way to switch the built-in bar off, and back on, while still receiving progress events.

Today `onProgressChanged` always drives `mProgressBar`. At 100 it sets the bar to INVISIBLE, and for any other value it makes the bar VISIBLE and sets the progress. After that it forwards the value to `mWebViewCallback` if one is set. Nothing lets a host opt out. A host can fetch the web view through `getWebView()`, but the progress bar has no accessor. Even if a host dug it out of the view tree, the next progress event would set it VISIBLE again. The INVISIBLE state also keeps its layout space, so the area stays reserved after every load. The wish to hide the bar belongs to this class, because this class is what keeps forcing it visible.

I want a boolean field, `mProgressBarEnabled`, that defaults to true, and a public setter, `setProgressBarEnabled(boolean)`. `onProgressChanged` touches the bar only while the flag is true. The callback forwarding stays outside that check, so hosts that hide the bar still get every progress value. That is exactly the case where they need it. I considered putting the option on `CustomWebViewParams`, next to the user agent. That class is defined elsewhere and would need a new getter, and the params arrive through `setCustomWebViewParams` after construction anyway. A direct setter on the view is simpler and can be toggled at any time. Another option was exposing the `ProgressBar` itself, but a host still could not stop `onProgressChanged` from overriding it.

When the bar is disabled, the setter sets it to GONE at once, so a bar shown in the middle of a load disappears and frees its space. Re-enabling only sets the flag. It does not force a visibility, because doing so while the bar is already enabled could hide a bar in the middle of a load. The bar appears again on the next progress event: VISIBLE with the value below 100, INVISIBLE at 100. If the view is idle when the bar is re-enabled, it stays GONE until the next load reports progress. I think that is acceptable. The default of true keeps every existing caller, including the browser activity's binding, behaving exactly as before. The comment inside `onProgressChanged` describing the 100/INVISIBLE rule has to say that it applies only while the bar is enabled.

Take a host that calls `setProgressBarEnabled(false)` and then loads a page that reports 45. The current code would make the bar VISIBLE and fill it to 45. With the new code the bar stays GONE and the callback still receives 45. At 100 the current code sets INVISIBLE, which keeps the space, while the new code leaves the bar GONE. With the flag at its default of true, 45 and 100 behave exactly as they do now.

A test should check several things. With the bar disabled, repeated `onProgressChanged` calls leave the bar GONE and still reach `onWebViewProgressChanged` with the same values. Disabling mid-load hides the bar immediately. After re-enabling, a value of 30 makes the bar VISIBLE with progress 30.

@@ -51,6 +51,11 @@
     private final WebView mWebView;
     private CommonErrorView mErrorPage;
     private ProgressBar mProgressBar;
+    /**
+     * When false the progress bar is kept GONE and onProgressChanged only forwards the progress to
+     * the callback. Enabled by default.
+     */
+    private boolean mProgressBarEnabled = true;
     private MyWebViewClient mMyWebViewClient;
     private MyWebChromeClient mMyWebChromeClient;
     /**
@@ -251,16 +256,30 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar turns INVISIBLE, which keeps its layout space; any other value, e.g. 45,
-        // shows the bar filled to 45.
-        if (newProgress == 100) {
-            mProgressBar.setVisibility(INVISIBLE);
-        } else {
-            mProgressBar.setVisibility(VISIBLE);
-            mProgressBar.setProgress(newProgress);
+        // While the bar is enabled, at 100 it turns INVISIBLE, which keeps its layout space; any
+        // other value, e.g. 45, shows the bar filled to 45. A disabled bar is left GONE.
+        if (mProgressBarEnabled) {
+            if (newProgress == 100) {
+                mProgressBar.setVisibility(INVISIBLE);
+            } else {
+                mProgressBar.setVisibility(VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            }
         }
         if (mWebViewCallback != null) {
             mWebViewCallback.onWebViewProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Turns the built-in loading progress bar on or off, e.g. for hosts that show their own
+     * progress from the callback. Disabling hides the bar at once and frees its layout space;
+     * after enabling again it reappears with the next progress event.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(GONE);
         }
     }
 
